When a floor map response arrives, the handler writes the raw JSON over the stored map file before it checks that the JSON parses. If the response is malformed, the listener gets `onFailed`, but the map on disk has already been replaced by the unusable response. The previous beacon look-up table is left behind, pointing at that map. A bad download should never damage a map that was fetched successfully before. A response that cannot be parsed must leave that UUID's stored map file and look-up table exactly as they were. Valid responses should behave as they do today.

Inside the worker thread, the handler first calls `FileStorage.saveJson` with the response and the map file name for the UUID. Only when that save succeeds does it call `MapParser.parseMap`, build the beacon entries, serialize them with LoganSquare, and delete and rewrite the look-up table file. The comment above the save admits the consequence: a response that fails to parse still leaves its map file on disk while `onFailed` is reported. That is the bug. The file it leaves is not a new file beside the old one. It is the same map file name for the same UUID, so the previous good map is overwritten.

The two stored files also end up disagreeing. When parsing throws, control jumps to the catch before the old look-up table is deleted. The table built from the earlier, valid map survives and keeps mapping beacons to this UUID. The map file for that UUID now holds JSON that the parser has just rejected. Anything that later finds a beacon in the table and loads the map for its UUID would probably hit the same parse failure, even though a good copy existed until this response arrived.

Take an example. A map was fetched earlier with 3 beacons, so the stored table has 3 entries for its UUID. A new response for that UUID comes back malformed. Today the sequence is: `saveJson` returns true and replaces the map file, `parseMap` throws, and the listener receives "Map parsing error. " plus the exception message. The 3-entry table stays on disk next to a map file that cannot be parsed. After the fix, `parseMap` throws before anything is written. The listener receives the same message, and both the old map file and the 3-entry table are untouched.

The fix is to do all the in-memory work first and touch the disk only once it has succeeded. The response is parsed, the entries are built and the table is serialized. Only then is the JSON saved and the table file replaced. Parsing only needs the `JSONObject` and the UUID. The parser probably only reads the object, so saving it afterwards writes the same content as today.

I considered a smaller alternative: keep the current order and delete the map file in the catch block. That would stop a broken map file from lingering, but the earlier good map would still be destroyed. The surviving look-up table would then point at a UUID with no map file at all. Deleting the table as well would make the files consistent, but it would throw away a working map because of one bad download. Parsing first avoids writing anything in the failure case, so there is nothing to undo.

The parse-and-serialize work moves into a private helper that returns the serialized table. The delete-and-save of the table moves into a second helper. Both helpers declare `IOException` and `JSONException`. I do this partly for readability, and partly because I want the catch clauses in `run` to stay exactly `IOException | JSONException`. Java rejects a catch of a checked exception that nothing in the try block can throw. The existing single multi-catch only proves that the union of those four calls throws those types, not which call throws which. A method may declare checked exceptions it does not throw, and routing the calls through the helpers keeps every catch valid whichever library call actually throws. It also keeps `saveJson`, the overlay branch and the out-of-memory branch at their present nesting.

Failure reporting keeps its current wording. A parse or serialize failure still produces "Map parsing error. " followed by the exception message and stops the thread. A failed `saveJson` still reports the `OutOfMemoryError` canonical name with " occured on saving the map json to file." An exception from writing the table file was caught by the same clause as parse errors before, and was labelled a parsing error. It keeps that label, so callers see no new message text. The comment on the save-failure branch said no look-up table is built. That is no longer true, because the table is serialized in memory first. It now says the table on disk is left as it was. The header comment described saving before parsing, so it has to describe the new order.

There is one observable difference in ordering. A response that would both fail to save and fail to parse used to be reported with the out-of-memory message, because the save ran first. Now it is reported as a parsing error. I think that is the more accurate report, since the data itself is bad, and that case should be rare.

Valid responses behave as before. Take a response with 2 beacons. Today the JSON is saved, the map parses, and a table of 2 entries tagged with the UUID and `isRectified()` is written after the old one is deleted. Then either `onFetched` is called or an overlay task is started on a single-thread executor. After the change the same two files get the same contents, and the same callback or overlay task follows. Only the moment when the map file is written moves, from before parsing to after serialization.

Some paths do not change. The `isActive` check still drops responses for an inactive listener before any thread starts. `handleError` still logs the URL and reports the failure. The overlay branch still hands the UUID to the overlay task, which reports its own outcome. There are also two edge cases between the writes. If `saveJson` succeeds but writing the table throws, the map file is new while the table was possibly already deleted. That window existed before too, and narrowing it is a separate problem. An empty beacon list still serializes to an empty table and counts as success.

A test should feed a handler whose listener is active a response that makes `parseMap` throw, for a UUID that already has stored files. It should assert that `onFailed` is called once with the parsing-error prefix and that both files are byte-for-byte unchanged. A second case should feed a valid map with a known number of beacons and check that the stored table has exactly that many entries and that `onFetched` fires when overlays are off. A third case should force `saveJson` to fail and check the out-of-memory message, with the old table still present.

@@ -1,6 +1,7 @@
 /*
- * Processes the result of one floor map request. On success, a new thread saves the raw map JSON,
- * parses it into an ElderexMap and rewrites that map's beacon look-up table file. It then either
+ * Processes the result of one floor map request. On success, a new thread parses the response into
+ * an ElderexMap and serializes that map's beacon look-up table; only when that works does it save
+ * the raw map JSON and rewrite the look-up table file. It then either
  * reports the map as fetched or passes the UUID to an OverlayFetchTask, which reports the overlay
  * outcome itself. Request errors are logged and reported to the listener as failures for the same
  * UUID.
@@ -55,29 +56,26 @@
             Thread workerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The raw JSON is saved before it is parsed. A response that later fails to
-                    // parse therefore still leaves its map file on disk while onFailed is
-                    // reported.
+                    // The response is parsed and its look-up table serialized before anything is
+                    // written. A response that fails to parse is reported with onFailed and leaves
+                    // the map file and look-up table of an earlier fetch of this UUID untouched.
+                    final String serialized;
+                    try {
+                        serialized = serializeBeaconsLookUpTable(object);
+                    } catch (IOException | JSONException e) {
+                        // Parse or serialize failures are reported as failed, and the map goes
+                        // no further.
+                        e.printStackTrace();
+                        listener.onFailed(uuid, "Map parsing error. " + e.getMessage());
+                        return;
+                    }
+
                     if (FileStorage.saveJson(context, object, ElderexMapFetcher.getMapFileName(uuid), "elderex_indoor_location")) {
                         try {
-                            ElderexMap map = MapParser.parseMap(object, uuid);
-                            List<BeaconLookUpTableEntry> entries = new ArrayList<>();
-                            for (ILBeacon beacon : map.beacons) {
-                                // Each beacon becomes one entry tagged with this map's UUID and
-                                // rectified flag. For example, a map with 3 beacons yields a table
-                                // of 3 entries.
-                                entries.add(new BeaconLookUpTableEntry(beacon.getMajor(), beacon.getMinor(), uuid, map.isRectified()));
-                            }
-                            BeaconLookUpTableEntriesList beaconsLookUpTableList = new BeaconLookUpTableEntriesList();
-                            beaconsLookUpTableList.beaconLookUpTableEntriesList = new ArrayList<>();
-                            beaconsLookUpTableList.beaconLookUpTableEntriesList.addAll(entries);
-                            String serialized = LoganSquare.serialize(beaconsLookUpTableList);
-                            // remove old look up table before saving the new one
-                            FileStorage.deleteFile(context, ElderexMapFetcher.getBeaconsLookUpTableFileName(uuid), "elderex_indoor_location");
-                            FileStorage.save(context, serialized, ElderexMapFetcher.getBeaconsLookUpTableFileName(uuid), "elderex_indoor_location");
+                            writeBeaconsLookUpTable(serialized);
                         } catch (IOException | JSONException e) {
-                            // Parse or serialize failures are reported as failed, and the map goes
-                            // no further.
+                            // Failures while writing the look-up table are reported the same way
+                            // as parse failures, and the map goes no further.
                             e.printStackTrace();
                             listener.onFailed(uuid, "Map parsing error. " + e.getMessage());
                             return;
@@ -98,7 +96,7 @@
                     }
                         else {
                             // A failed save of the map JSON is reported with an OutOfMemoryError
-                            // label, and no look-up table is built.
+                            // label, and the look-up table on disk is left as it was.
                             listener.onFailed(uuid, OutOfMemoryError.class.getCanonicalName() + " occured on saving the map json to file.");
                     }
                 }
@@ -106,6 +104,33 @@
             workerThread.start();
             }
         }
+
+    /**
+     * Parses the response into an ElderexMap and serializes its beacon look-up table. Nothing is
+     * written to disk here, so a failure leaves the stored files of this UUID as they are.
+     */
+    private String serializeBeaconsLookUpTable(JSONObject object) throws IOException, JSONException {
+        ElderexMap map = MapParser.parseMap(object, uuid);
+        List<BeaconLookUpTableEntry> entries = new ArrayList<>();
+        for (ILBeacon beacon : map.beacons) {
+            // Each beacon becomes one entry tagged with this map's UUID and rectified flag. For
+            // example, a map with 3 beacons yields a table of 3 entries.
+            entries.add(new BeaconLookUpTableEntry(beacon.getMajor(), beacon.getMinor(), uuid, map.isRectified()));
+        }
+        BeaconLookUpTableEntriesList beaconsLookUpTableList = new BeaconLookUpTableEntriesList();
+        beaconsLookUpTableList.beaconLookUpTableEntriesList = new ArrayList<>();
+        beaconsLookUpTableList.beaconLookUpTableEntriesList.addAll(entries);
+        return LoganSquare.serialize(beaconsLookUpTableList);
+    }
+
+    /**
+     * Replaces the stored beacon look-up table of this UUID with the given serialized table.
+     */
+    private void writeBeaconsLookUpTable(String serialized) throws IOException, JSONException {
+        // remove old look up table before saving the new one
+        FileStorage.deleteFile(context, ElderexMapFetcher.getBeaconsLookUpTableFileName(uuid), "elderex_indoor_location");
+        FileStorage.save(context, serialized, ElderexMapFetcher.getBeaconsLookUpTableFileName(uuid), "elderex_indoor_location");
+    }
 
     @Override
     public void handleError(VolleyError error, String requestedUrl) {
